When the home preview is drawn with the wrong arguments, the failure says very little. A composer or change mask of the wrong type ends in a bare cast error, and a missing one in a bare null error or, for the state icon, is handed further along. Nothing tells which of the two drawings failed, for which display mode, or which argument was at fault. Such failures should say all of that, keep their present exception types, and happen before any drawing, including for a missing composer in the state icon. Correct calls must behave as today.

The class does two jobs behind one entry point. The method i takes two plain Object parameters, and the variant field decides whether it lays out the preview itself or hands the mode to SettingsScreensKt.showStateIcon. Because the signature carries no useful types, the real contract, a composer first and a numeric change mask second, lives only in the casts at the top of each branch. Those casts are also the only error handling there is, and they are where the weakness sits.

In the layout branch, the first argument is cast to v0.p_2 and the second to Number, which is then unboxed with intValue. A wrong type therefore surfaces as a ClassCastException that talks at most about two classes. A null mask surfaces as a NullPointerException from the unboxing. Neither mentions the mode being previewed, and neither says that the value was meant to be the mask or the composer. A reader of the failure has to go back to the source to work out what the cast was for.

A null composer is worse, because a cast lets null through. In the layout branch it survives until the call to composer.T, so the failure at least lands close by. In the other branch nothing touches the composer before it is passed to showStateIcon, so the null travels out of this class altogether. That method probably fails soon afterwards, but then the blame appears to lie with the settings screen rather than with the call that came in here.

The information that would make these failures readable is already in the object: variant says which drawing was asked for, and $mode says for which display mode. Both are final and set in the constructors, so they are reliable at the moment of failure. What I want is a message built from those two facts plus the name of the argument, the type it should have and what arrived instead.

I put the two checks into private methods, one for the composer and one for the mask, and have both branches call them. The alternative of wrapping the whole body of i in a catch block and rethrowing with context is tempting because it is shorter, but it would also catch failures from deep inside the drawing and describe them as argument problems. Anything the drawing itself throws ought to pass through untouched, and checking up front keeps that boundary clear.

I also keep the exception types. It would be reasonable to argue for IllegalArgumentException, yet a wrong type is a ClassCastException today and a null mask is a NullPointerException today, and any code that tells them apart should keep working. Only the text improves. For the composer I use the same split, so null gives a NullPointerException and a foreign object gives a ClassCastException in either drawing.

Take the one-argument constructor with mode HIDDEN, a String as first argument and 3 as second. Under the present lines the cast fails with a ClassCastException whose text is whatever the runtime writes about the two classes. Under the new lines the type is the same and the message reads: Cannot draw the home preview for mode HIDDEN: composer must be a v0.p_2 but was java.lang.String. That assumes the mode prints as its constant name, which it probably does.

For the second example, take the two-argument constructor with mode ICON_AND_NAME, a proper composer and null as the mask. Today the discarded intValue call throws a NullPointerException without a word about the mode. Afterwards it still throws one, now saying: Cannot draw the state icon for mode ICON_AND_NAME: change mask must be a java.lang.Number but was null. With a null composer and a mask of 1, the same object today calls showStateIcon with null, whereas the new check stops it first.

The state icon branch deserves some care, since it reads the mask and throws the result away. It would be easy to drop that line as useless, but it does reject a missing or non-numeric mask, and removing it would loosen the contract. So the mask is still checked there, and v0.q_2.N(1) is still what gets passed on. The comment beside it should say that the value is checked and otherwise unused, because calling it merely discarded hides the one thing the line does.

There is one small shift in ordering. If the composer is null and the mask is also of the wrong type, the layout branch today reports the mask, because the null composer slips past its cast. With the composer checked first, that call fails on the composer instead. Both are failures of a broken call, and reporting arguments in the order they are passed is easier to follow, so I accept it. Everything a correct call sees is unchanged: any Number is still accepted as the mask, and the same int goes into the test that decides whether anything is laid out.

The cost on the normal path is a null test and a type test per argument, with the message put together only when one of them fails. That matters a little, since the method probably runs each time the preview is recomposed. I also want the message builder to cope with a null mode, and plain string concatenation does: it prints null instead of raising a second error that would hide the first. I leave the handling of a null mode itself alone, as that is a separate question.

A test should construct both forms and, for each, pass a foreign object and null in either position, then check the exception type and that the message holds the drawing, the mode, the argument and the type found. For the state icon with a null composer it should also confirm that the error is raised here and not by showStateIcon. A non-Integer mask such as a Long is worth one case too, to pin down that the check stays as lenient as the present cast. Those cases need a stand-in composer except where the composer is the bad argument.

@@ -3,6 +3,9 @@
  * body and a row whose icon and meta text depend on the mode. Any other variant delegates to
  * SettingsScreensKt.showStateIcon. The one-argument constructor selects variant 0 and the
  * two-argument one selects variant 1.
+ *
+ * Both variants check the composer and the change mask before they draw. A bad argument is reported
+ * with the drawing, the mode and the argument it concerns.
  */
 package app.organization;
 
@@ -16,6 +19,10 @@
     public final int variant;
     public final SourceDisplayMode $mode;
 
+    // Names of the two arguments of i, as they appear in error messages.
+    private static final String COMPOSER_ARGUMENT = "composer";
+    private static final String CHANGE_MASK_ARGUMENT = "change mask";
+
     /**
      * Always selects variant 1; the int argument is not stored.
      */
@@ -24,13 +31,21 @@
         this.$mode = sourceDisplayMode;
     }
 
+    /**
+     * Draws the selected variant.
+     *
+     * @param obj the composer to draw with
+     * @param obj2 the change mask, as any Number
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object i(Object obj, Object obj2) {
         v0.p_2 composer;
         switch (this.variant) {
             case 0:
-                composer = (v0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
+                composer = requireComposer(obj);
+                int changed = requireChangeMask(obj2);
                 // Nothing is laid out when T rejects the mask; W is called instead.
                 if (!composer.T(changed & 1, (changed & 3) != 2)) {
                     composer.W();
@@ -106,9 +121,10 @@
                 }
                 return b7.z_2.a;
             default:
-                composer = (v0.p_2) obj;
-                ((Number) obj2).intValue();
-                // The incoming mask is discarded and v0.q_2.N(1) is passed instead.
+                composer = requireComposer(obj);
+                // The incoming mask is checked but otherwise unused. v0.q_2.N(1) is passed
+                // instead.
+                requireChangeMask(obj2);
                 SettingsScreensKt.showStateIcon(this.$mode, composer, v0.q_2.N(1));
                 return b7.z_2.a;
         }
@@ -118,4 +134,43 @@
         this.variant = 0;
         this.$mode = sourceDisplayMode;
     }
+
+    /**
+     * Returns the first argument of i as the composer, or fails with a message that names it.
+     */
+    private v0.p_2 requireComposer(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeBadArgument(COMPOSER_ARGUMENT, v0.p_2.class, null));
+        }
+        if (!(value instanceof v0.p_2)) {
+            throw new ClassCastException(describeBadArgument(COMPOSER_ARGUMENT, v0.p_2.class, value));
+        }
+        return (v0.p_2) value;
+    }
+
+    /**
+     * Returns the second argument of i as an int, or fails with a message that names it. Any
+     * Number is accepted.
+     */
+    private int requireChangeMask(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeBadArgument(CHANGE_MASK_ARGUMENT, Number.class, null));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeBadArgument(CHANGE_MASK_ARGUMENT, Number.class, value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Builds the message for a bad argument. For example, a null mask in variant 0 with HIDDEN
+     * gives "Cannot draw the home preview for mode HIDDEN: change mask must be a java.lang.Number
+     * but was null".
+     */
+    private String describeBadArgument(String argument, Class<?> expected, Object actual) {
+        String drawing = this.variant == 0 ? "home preview" : "state icon";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot draw the " + drawing + " for mode " + this.$mode + ": " + argument
+                + " must be a " + expected.getName() + " but was " + found;
+    }
 }
